The settings root page stays completely blank until its settings have loaded. Nothing is drawn in that time, and the modifier the host passes in is not applied to anything, so the page looks broken and then pops in all at once.

Show the page's frame from the first composition: a column that honours the host's modifier, with the search field in its usual width and padding. Until settings arrive, tapping that field must do nothing. Badges, categories and the other groups still wait for settings, and the loaded page must look and behave as it does today.

The page decides what to draw from `current`, the value read out of `settingsState`. When that value is null, the present code opens the replace group with key -1849242768 and closes it again with nothing in between. So for as long as settings are missing, this part of the page contributes no layout node at all. The comment above the branch says as much: only an empty group is emitted.

That has two visible effects. The user sees an empty area where a settings page should be, with no hint that anything is coming. The host, meanwhile, passes a `modifier` that this branch ignores, so whatever size, padding or background it carries has nothing to attach to. When settings arrive, the column appears in one step and the area changes from nothing to a full page.

What can honestly be drawn without settings is limited. `BadgeList` takes `resolved`, which is built from the loaded settings, and the header comment describes the category section and the miscellaneous and about groups as part of the same settled page. I do not want to invent a settings object full of default values just to feed those, because a row could then show a state that the user never chose. The search field is different: it needs only a modifier, a placeholder text and an action.

So the loading branch gets a small body of its own, `renderLoading`. It starts a column with the caller's modifier, draws the search entry with the `settings_search_placeholder` text, and closes the node. The group keys stay as they are, and the loading body sits inside the group that is empty today. That keeps the switch to the loaded branch a clean replacement, as the comment there already intends.

The column itself takes a good deal of bookkeeping: measure policy, compound key hash, composition locals, materialized modifier, creating or reusing the node, and then the four setters with the side effect reset between them. Writing that a second time for the loading state would invite the two copies to drift. I move it into `startColumn`, which takes the modifier and the composer and leaves the node open. Both states call it, and each caller closes the node with `endNode` once its children are emitted.

An open node left for the caller is slightly unusual for a helper, so its comment has to say so plainly. The alternative is to pass the children in as a lambda, but the loaded body uses many locals such as `filterCallback` and `resolved`, and capturing them all would allocate on each run for no gain. A start method paired with an end call also reads like the composer's own interface.

The order of operations matters in the loaded state. Today the column modifier is computed first, as the caller's modifier followed by the one from the filter state, and only then is the measure policy obtained. With `columnModifier` still computed before the call to `startColumn`, that order holds, and inside the helper every composer call follows in the sequence it has now. `keyHash`, `localMap` and `materialized` serve only the node setup, so they can become locals of the helper.

I also considered one column for both states, with the search field kept as the same node across the change and the settings-dependent children guarded individually. That would preserve the field's identity, but it would mean interleaving conditions through the whole loaded body. The gain is small, because the loading field holds no text and no state worth preserving. Two branches with distinct keys are easier to follow.

The tap needs care. The loaded field's `searchAction` leads into filtering, and opening that while there is nothing to filter is likely to put the user in an empty or inconsistent place. I therefore hand the loading field `INERT_SEARCH`, a shared action that returns `Unit.INSTANCE` and does nothing else. It captures nothing, so it can be a constant and needs no remembered slot. Passing null instead would be a guess about what `drawSettingsSearchEntry` accepts, so I avoid it.

For the same reason the loading field does not get `interactionSource`, which the loaded field receives through `wrapModifier`, nor the filter callback that expanded mode attaches. The column in the loading state also leaves out the modifier from `filterState`. All of these belong to a working search, and today none of them is attached while settings are missing, so leaving them out keeps that part of the behaviour as it is.

The two fields should still line up, or the page would twitch when settings arrive. The full width fraction of 1.0F and the padding of 16.0F are currently written inline in the loaded branch. I put them in `searchFieldModifier`, which both fields use. One shift can remain: `BadgeList` comes before the field in the loaded column, so if it draws anything the field moves down by that height. Reserving space would need to know the badges in advance, so I accept that.

Take a first composition where `settingsState.getValue()` is null. Under the present lines, group -1849242768 opens and closes and the host's modifier is dropped. Under the new lines the same group contains one column carrying that modifier, with one search field in it. In an area 400 wide, and assuming the 16 applies to the left and right edges, the field is 368 wide, and a tap runs `INERT_SEARCH` and changes nothing.

Now take a later composition where the value is a real settings object. Both before and after, the code goes into group -1849242767, builds the column from the caller's modifier plus the filter state's one, and calls `BadgeList` first. The field's modifier is still full width, then padded by 16.0F, then wrapped with `interactionSource`. Nothing about the loaded page should differ, which is the main thing to check when the setup moves into a helper.

A test should pin down both states and the passage between them. With null settings, it should find the host's modifier applied and the search placeholder shown, no settings rows, and no call on the callback after a tap. After settings are supplied, it should find exactly one search field, at the same horizontal position and width, and a tap that now opens the search. The opening comment of the class and the one above the branch both describe a page that waits in silence, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Describes the root page of the application settings for a navigation host: a fixed route, always
  * enabled, of page kind. render composes it inside a Compose restart group: it collects the
- * settings state and the lifecycle, remembers a filter state and a back action, and, once settings
- * are available, emits a column holding a badge list, a search field, the category section and the
- * miscellaneous and about groups. createDefaultStyle supplies a remembered help action that
- * navigates to the help destination only once the view model is Ready.
+ * settings state and the lifecycle, and remembers a filter state and a back action. Until settings
+ * are available it emits a column holding only an inert search field; after that, a column holding
+ * a badge list, a working search field, the category section and the miscellaneous and about
+ * groups. createDefaultStyle supplies a remembered help action that navigates to the help
+ * destination only once the view model is Ready.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRootScreen implements ItemProvider6 {
+   // The action of the search field shown while settings load: there is nothing to filter yet, so a
+   // tap does nothing. It captures nothing and can be shared by all compositions.
+   private static final Function0 INERT_SEARCH = () -> Unit.INSTANCE;
+
    public final SettingsWorkspaceText state;
    public final VariantValue3 viewModel;
    public final boolean isWide;
@@ -120,11 +126,12 @@
          // A new FilterCallback wraps the filter state on every run rather than being remembered.
          FilterCallback filterCallback = new FilterCallback(filterState, (byte) 3);
          ResourceProvider2 current = (ResourceProvider2) settingsState.getValue();
-         // Until settings arrive, only an empty replace group is emitted; the two branches use
-         // distinct group keys so switching between them replaces the group rather than reusing
-         // it.
+         // Until settings arrive, only the page frame with an inert search field is emitted; the
+         // two branches use distinct group keys so switching between them replaces the group
+         // rather than reusing it.
          if (current == null) {
             composer.startReplaceGroup(-1849242768);
+            renderLoading(modifier, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1849242767);
@@ -149,27 +156,9 @@
             );
             // The filter state's modifier is appended after the caller's modifier.
             Modifier2 columnModifier = modifier.then(filterState.applyModifier(composer));
-            MeasurePolicy measurePolicy = ThemeStateDefaults.rememberState(ActionUtils.top, AlignmentDefaults.start, composer, 0);
-            // Column node setup: a reusable node is created when inserting and reused otherwise,
-            // then measure policy, locals, key hash and modifier are set before any child is
-            // emitted; endNode closes it after the about group.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.update(NodeSetters.SET_LOCALS, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.update(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-            NodeUpdater.sideEffectReset(composer);
-            NodeUpdater.update(NodeSetters.SET_MODIFIER, composer, materialized);
+            // The column stays open for the children below; endNode closes it after the about
+            // group.
+            startColumn(columnModifier, composer);
             // Shifting by 6 moves the callback's bits from 0xe to 0x380, the slot of BadgeList's
             // third argument, where callback sits.
             BadgeListKt.BadgeList(this.state, resolved, callback, filterCallback, composer, dirty << 6 & 0x380);
@@ -184,11 +173,9 @@
 
             Function0 searchAction = (Function0) onSearch;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // A full-width search field with 16 of symmetric padding, wrapped with the same
-            // interaction source given to rememberFilterState.
-            Modifier2 searchModifier = ClientBuilder.wrapModifier(
-               PlaybackUtilsBasics.paddingSymmetricDefaults(SizeModifiersKt.fillSizeFraction(base, 1.0F), 16.0F, 0.0F, 2), interactionSource
-            );
+            // The field has the same size and padding as the one shown while loading, wrapped with
+            // the same interaction source given to rememberFilterState.
+            Modifier2 searchModifier = ClientBuilder.wrapModifier(searchFieldModifier(), interactionSource);
             Modifier2 extraModifier;
             // Only expanded mode attaches a filter callback to the search field; compact mode
             // still opens an empty group so each branch has its own key.
@@ -242,6 +229,47 @@
       if (scope != null) {
          scope.listener = new RestartLambda((byte) 29, changed, this, callback, modifier);
       }
+   }
+
+   // Emits the page before its settings have arrived: the column with the caller's modifier and a
+   // search field that does not react. Everything that depends on settings is left out, and so are
+   // the filter state's modifier and the interaction source, which belong to a working search.
+   private static void renderLoading(Modifier2 modifier, Composer composer) {
+      startColumn(modifier, composer);
+      String placeholder = UiHelpers5.stringResource(R.string.settings_search_placeholder, composer);
+      AppUiHelpers.drawSettingsSearchEntry(0, INERT_SEARCH, composer, searchFieldModifier(), placeholder);
+      composer.endNode();
+   }
+
+   // Opens the page's column and leaves it open: the caller emits the children and then calls
+   // endNode.
+   private static void startColumn(Modifier2 columnModifier, Composer composer) {
+      MeasurePolicy measurePolicy = ThemeStateDefaults.rememberState(ActionUtils.top, AlignmentDefaults.start, composer, 0);
+      // Column node setup: a reusable node is created when inserting and reused otherwise, then
+      // measure policy, locals, key hash and modifier are set before any child is emitted.
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
+      ComposeUiNode.Companion.getClass();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeUpdater.update(NodeSetters.SET_LOCALS, composer, localMap);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.update(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
+      NodeUpdater.sideEffectReset(composer);
+      NodeUpdater.update(NodeSetters.SET_MODIFIER, composer, materialized);
+   }
+
+   // Full width with 16 of symmetric padding, shared by the loading and the loaded search field so
+   // that both line up.
+   private static Modifier2 searchFieldModifier() {
+      return PlaybackUtilsBasics.paddingSymmetricDefaults(SizeModifiersKt.fillSizeFraction(EmptyModifier.INSTANCE, 1.0F), 16.0F, 0.0F, 2);
    }
 
    @Override
